When the config file exists but cannot be parsed (a missing comma, a stray brace, a wrong value type), the server logs a warning, falls back to defaults and then writes those defaults over the file. The admin's hand-edited settings are gone and the only trace is a log line. The write-back also truncates the file before writing, so a failed write can leave an empty or half-written config. Loading must never destroy the config on disk. A broken file should stay as it is so it can be fixed, and a rewrite should either fully succeed or leave the old file intact.

Today `load()` has two phases. First it reads the file when `Files.exists(path)` is true. If `GSON.fromJson` throws, it logs "Could not read {}; using defaults" and `loaded` stays null. Then it sets `instance` to `loaded.sanitised()` or to a fresh `ServerConfig`, and it always writes `instance` back through `Files.newBufferedWriter(path)`. The write-back does not care why `loaded` is null. That is where the damage comes from: an empty file and an unparseable file are handled the same way, and the unparseable one gets overwritten.

Here is a concrete case. An admin edits the file to `{"minShotSeconds": 2.0, "introSeconds": 4.0` and forgets the closing brace. Gson throws a syntax exception. The warning is logged and `instance` becomes a default `ServerConfig` with `minShotSeconds` 1.2 and `introSeconds` 2.5. That default is then serialised over the file. The admin's 2.0 and 4.0 are lost, and the next server start reads a valid file full of defaults, so nothing hints that anything went wrong. After the fix, the same input still runs with defaults for this start, because that is what the class promises. The file, however, keeps its broken text. Once the brace is added, the next `load()` reads 2.0 and 4.0.

The empty-file case has to keep working as it does now. Gson returns null for an empty reader without throwing, so `loaded` is null and defaults are written out. Nothing is lost there, and filling in an empty file is useful. So the condition for skipping the write must be "the read threw", not "loaded is null". I track that with a local `readFailed` flag set in the catch block. A missing file never enters the try, so the flag stays false and the defaults are still created on disk as before.

I considered keeping the previous `instance` instead of defaults when the read fails. That would matter on the `SERVER_STARTING` reload, where an earlier good load exists. But the class comment and the current behaviour both say an unreadable file yields defaults. The task is about protecting the file, not about changing which values a server runs with, so I keep defaults. I also considered renaming the broken file to a backup and writing fresh defaults. That leaves a file that looks valid but silently holds defaults, and the admin has to know to go and find the backup. Leaving the original in place is simpler and more obvious.

The second weakness is in the write itself. `Files.newBufferedWriter(path)` opens with truncation, so the old content is gone before Gson writes a single byte. If the write then fails (a full disk, an I/O error partway through), the catch logs "Could not write {}" and the file stays empty or partial. On the next start an empty file reads as null and gets defaults. A partial file throws, which with the first fix at least leaves it alone, but the settings are already lost either way.

The standard remedy is to write to a sibling temporary file and then move it over the target. I name it after the config with a `.tmp` suffix via `path.resolveSibling`, so it lands in the same directory and the move stays on one file system. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and if the file system throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That fallback is still no worse than today's truncating write. If anything fails, I delete the temporary file on a best-effort basis and keep logging the same "Could not write {}" warning. In that case the real config is untouched. I move this into a small private `write` helper, with the move in its own helper, so `load()` stays readable.

When the write-back is skipped, I add one more warning saying the file will not be rewritten until it can be read. The existing read warning says "using defaults", which is still true, but on its own it no longer tells the whole story. Its text stays unchanged.

Some edge cases. If `path` exists but is a directory, the reader throws, `readFailed` is set, and nothing is written, whereas today the write would also fail and just log. If the config directory does not exist, creating the temporary file fails and the same warning is logged as today; creating directories is a separate concern I leave alone. A leftover `.tmp` from a crashed earlier run is simply overwritten by the next `newBufferedWriter`, which truncates the temporary file and never the real one. `sanitised()` and `clamp` are untouched, so out-of-range and NaN values in a readable file are still clamped and the clamped values are written back.

Callers are not affected. `get()` still returns whatever `load()` installed, every public field keeps its name and default, and the JSON layout Gson produces is the same because the same `GSON` instance serialises the same object. `BattleCues` reads fields like `minShotSeconds`, `readingSeconds` and `maxMoveAnimationWaitSeconds` through `ServerConfig.get()`, and it sees exactly the values it would have seen before for every input.

Several comments have to change because they would become false. The file-level comment says the result is written back "so the file always shows the values in use" and that an unreadable file yields defaults "which is then written out". Both are wrong once unreadable files are left alone. The `load()` javadoc should also say that an unreadable file is not rewritten. I add imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

A test should write malformed JSON into a temporary config directory, call `load()`, and assert two things: the file's bytes are unchanged, and `get().minShotSeconds` is 1.2. It should also cover an empty file, asserting that afterwards the file holds pretty-printed defaults. A valid file with `minShotSeconds` set to 7 should come back rewritten with 5.0, to pin that sanitising and write-back still work together. Finally, no `.tmp` sibling should remain after a successful load.

Those cases pin down exactly what changes: only files whose read threw are spared, and the way the bytes reach disk is now safe. Everything a running server reads stays as it is.

@@ -1,19 +1,25 @@
 /*
  * Holds the server-wide timing and toggle settings as one shared instance that load() replaces
  * wholesale. load() reads the JSON file through Gson if it exists, clamps every float setting into
- * a fixed range, and writes the result back, so the file always shows the values in use. A missing
- * or unreadable file yields a default instance, which is then written out. Callers read through
- * get(), which returns whatever instance the latest load() installed.
+ * a fixed range, and writes the result back, so a readable file always shows the values in use. A
+ * missing or empty file yields a default instance, which is then written out. An unreadable file
+ * also yields defaults but is left untouched, so the admin's text survives to be fixed. The write
+ * goes through a temporary sibling file that is moved into place, so a failed write never leaves a
+ * truncated config behind. Callers read through get(), which returns whatever instance the latest
+ * load() installed.
  */
 package com.elvatra.immersivebattles;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Server-wide tuning, read from {@code cobblemon_immersive_battles.json} in the config directory.
@@ -57,26 +63,63 @@
     return instance;
   }
 
-  /** Loads (or creates) the config file and applies sanitising/clamping. */
+  /**
+   * Loads (or creates) the config file and applies sanitising/clamping. A file that exists but
+   * cannot be read falls back to defaults and is not rewritten.
+   */
   public static void load() {
     Path path = Platform.configDir().resolve("cobblemon_immersive_battles.json");
     ServerConfig loaded = null;
+    boolean readFailed = false;
     if (Files.exists(path)) {
       try (Reader reader = Files.newBufferedReader(path)) {
         // Gson returns null for an empty file, which falls through to defaults; fields missing
         // from the JSON keep the initialisers of a default-constructed instance.
         loaded = GSON.fromJson(reader, ServerConfig.class);
       } catch (Exception e) {
+        readFailed = true;
         ImmersiveBattles.LOGGER.warn("Could not read {}; using defaults", path, e);
       }
     }
     // The booleans are taken as read; only the float settings pass through clamp.
     instance = loaded != null ? loaded.sanitised() : new ServerConfig();
+    if (readFailed) {
+      // Overwriting a file we could not parse would throw away the admin's settings; leave it so
+      // it can be fixed and picked up by the next load().
+      ImmersiveBattles.LOGGER.warn("Not rewriting {} until it can be read", path);
+      return;
+    }
     // Write back so newly added fields show up with sensible values.
-    try (Writer writer = Files.newBufferedWriter(path)) {
-      GSON.toJson(instance, writer);
+    write(path, instance);
+  }
+
+  /**
+   * Writes to a temporary sibling file and moves it over the target, so the existing file is only
+   * replaced once the new content is complete.
+   */
+  private static void write(Path path, ServerConfig config) {
+    Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+    try {
+      try (Writer writer = Files.newBufferedWriter(tmp)) {
+        GSON.toJson(config, writer);
+      }
+      moveIntoPlace(tmp, path);
     } catch (Exception e) {
       ImmersiveBattles.LOGGER.warn("Could not write {}", path, e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException ignored) {
+        // Best effort; the config file itself is still intact.
+      }
+    }
+  }
+
+  /** Replaces the target atomically where the file system allows it. */
+  private static void moveIntoPlace(Path tmp, Path path) throws IOException {
+    try {
+      Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
